Picking a leaf in the address popup costs a server round trip every time. When a parent has no children, the empty answer is thrown away, so choosing the same district again asks the server again just to learn there is nothing below it. The cache that serves every item click and tab switch is also keyed by boxed integers. I want leaf levels to finish from memory once they are known, and the per-click lookup to be cheap. What the listener receives, when the popup closes and what each tab shows must stay the same.

The popup keeps every level it has fetched in mAll, keyed by parent id, and setData looks the clicked bean's id up there on every item click and on every switch to tabs 1 to 3. On a hit the cached list is shown. On a miss queryData asks the server, and its onNext caches and shows the answer only when the answer is non-empty. For a non-root parent, an empty or null answer calls finishSelection, which dismisses the popup and hands the four tab beans to the listener.

The weak spot is the leaf case. An empty answer is never stored, so mAll has no entry for a parent known to have no children. setData's own comment promises that "any other cached value ends the selection", but nothing ever caches such a value, so that branch cannot run. Every time a bean without children is picked, the popup waits a full round trip for a list it has already been told is empty. Leaves are the last click of every successful selection, so this is the slowest step on the most common path.

Take a bean with id 12 whose children come back empty. Today the first click runs queryData(12), the answer is empty, and finishSelection runs with nothing stored. If the same popup is later shown and 12 is picked again, probably the usual way it is reused, mAll.get(12) is null again and a second identical request goes out. Under the new lines the first empty answer stores an empty list under 12. The second click finds that list in setData, sees size 0 and calls finishSelection straight away. The listener gets the same four beans as before, without the wait.

I only cache the empty answer for a non-root parent. The root level keeps its present rule. An empty root answer stores nothing, so tab 0 still gets whatever mAll.get(0) returns, null as today. A null response is also left uncached. It may come from a transient server failure rather than a true leaf, and remembering it would turn a passing problem into a permanent dead end for that parent. That case still ends the selection for a child level, as it does now, but leaves the next visit free to ask again.

For the stored empty list I use a fresh ArrayList rather than a shared immutable empty list. The deprecated overload of setData appends to whatever list mAll already holds for a parent id. An immutable list there would throw if that overload were ever fed data for a parent already marked as a leaf. One tiny allocation per leaf is a fair price for not leaving that trap.

The second part is the map itself. mAll is a HashMap from Integer to list. Each get and put boxes the int id. Each entry also carries a node object, and both add garbage on exactly the path that runs on every tap. On Android the platform's answer for int-keyed maps is SparseArray. It has get(int) returning null when the key is absent, and put(int, value). That is exactly the subset this class uses: the response path puts, setData gets, tab 0 calls get(0), and the deprecated grouping method gets and puts by parent id. The field is private, so the type change stays inside the class. The tab 0 line and the item click code keep compiling unchanged because get(0) reads the same. The HashMap import goes, and the android.util.SparseArray import comes in.

I weighed deduplicating in-flight requests, so that a second click on a parent still being fetched would not send another query. I leave that alone. It needs a second piece of bookkeeping, and it would tangle with the existing behaviour where a late answer simply replaces the displayed list. The leaf cache removes whole repeated round trips with no new state. The SparseArray swap trims every lookup. Together they cover the hot path without changing ordering.

setData also looks the id up twice. It reads mAll once, returns on null, then reads the same key again and re-tests it for null, which can no longer be true. I restructure it around a single lookup stored in a local parentId and cities. A null bean still returns early and does nothing. A miss still calls queryData and returns. A non-empty hit still calls setCities. An empty hit, now reachable, calls finishSelection. In onNext I also read value.getData() once into a local instead of twice. If getData() ever returned null it would still fail on size(), exactly as the present condition does, so I am not quietly changing that behaviour.

Tab switches keep their outcomes. Switching to tab 3 calls setData(mTab2Bean, 3). If mTab2Bean is a leaf already seen, today that means a request, an empty answer and then finishSelection. Under the new lines it means finishSelection straight from the cache. It is the same result, reached sooner. A switch to a parent that has never been fetched still misses and still asks the server. A cleared tab bean is still null and is still ignored.

The comments that the change would make false need mending. The class header says a cache miss calls queryData and that an empty response ends the selection; it now also says a cached empty list ends it at once and that an empty child response is remembered. The field comment says mAll holds only non-empty responses, which is no longer true. The comments in onNext and in setData now describe the leaf marker instead of the old "only non-empty" rule. The deprecated grouping method's comment stays accurate. Its example still holds: parent ids 0, 0 and 5 give two entries under 0 and one under 5. That method now reads each parent id once into a local before the get and put.

A test should pin these cases. Stub requestAddressSelect so parent 12 answers with an empty list. Click the bean with id 12 twice across two showings. Expect exactly one request, and two listener calls with the same four beans. Stub the root to answer empty and check that tab 0 still receives null. Stub a child to answer null and check that selection ends and that a later click asks again. Finally, check that a non-empty child list is still shown on a revisit without a second request.

None of this touches the request itself or the endpoint. The listener's list still holds four entries in tab order, and dismissal still comes before notification in finishSelection. Height, focus and background settings are untouched too. The only thing a caller can notice is that re-picking a known leaf closes the popup without waiting for the network.

@@ -2,15 +2,17 @@
  * Offers the same four-tab address picker as a wrap-content popup without loading indicators,
  * sending every level change through setData so children fetched before are reused from mAll
  * instead of requested again. Item clicks and tab switches both call setData with the bean whose
- * children should appear. A cached list is shown directly, a cache miss calls queryData, and an
- * empty response for a non-root parent ends the selection through finishSelection, which dismisses
- * the popup and passes the four tab beans to the listener.
+ * children should appear. A cached non-empty list is shown directly, a cached empty list ends the
+ * selection at once, a cache miss calls queryData, and an empty response for a non-root parent is
+ * remembered as an empty list before it ends the selection through finishSelection, which
+ * dismisses the popup and passes the four tab beans to the listener.
  */
 package com.lorvevan.m.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -46,10 +47,12 @@
     private OnAddressSeletedListener mListener;
     private int mTabAmount = 4;//默认4个
     /**
-     * Filled with non-empty responses, and by the deprecated setData overload, and read by setData
-     * for cache hits and by tab 0 for the root list.
-     */
-    private HashMap<Integer, List<AddressSelectPop.DataBean>> mAll = new HashMap<>();//根据parent 获取city
+     * Keyed by parent id without boxing, since it is read on every item click and tab switch.
+     * Filled with non-empty responses, with an empty list for a non-root parent that has no
+     * children, and by the deprecated setData overload; read by setData for cache hits and by tab 0
+     * for the root list.
+     */
+    private SparseArray<List<AddressSelectPop.DataBean>> mAll = new SparseArray<>();//根据parent 获取city
 
     /**
      * The bean picked on each tab; tab switches null out the beans of the tabs after the selected
@@ -80,12 +83,22 @@
 
                     @Override
                     public void onNext(AddressSelectPop value) {
-                        // Only non-empty results are cached and shown. An empty or null result
-                        // for a child level ends the selection.
-                        if (value != null&&value.getData().size()>0){
-                            mAll.put(parentId,value.getData());
-                            mAddressSelector.setCities(value.getData());
+                        // Non-empty results are cached and shown. An empty result for a child
+                        // level is cached as an empty list, so the next visit to that parent ends
+                        // the selection from the cache instead of asking the server again; a null
+                        // result is not cached. Either way it ends the selection.
+                        if (value == null) {
+                            if (parentId != 0) {
+                                finishSelection();
+                            }
+                            return;
+                        }
+                        List<AddressSelectPop.DataBean> data = value.getData();
+                        if (data.size() > 0) {
+                            mAll.put(parentId, data);
+                            mAddressSelector.setCities(data);
                         } else if (parentId != 0) {
+                            mAll.put(parentId, new ArrayList<AddressSelectPop.DataBean>());
                             finishSelection();
                         }
                     }
@@ -171,20 +184,22 @@
     private void setData(AddressSelectPop.DataBean dataBean, int position) {
 
         // A null bean, from a tab whose bean was never set or was cleared, is ignored.
-        if (dataBean != null) {
-            List<AddressSelectPop.DataBean> cities = mAll.get(dataBean.getId());
-            // On a cache miss, the bean's children are requested and shown when they arrive.
-            if (cities == null) {
-                queryData(dataBean.getId());
-                return;
-            }
-            cities = mAll.get(dataBean.getId());
-            // A cached non-empty list is shown; any other cached value ends the selection.
-            if (cities != null && cities.size() > 0) {
-                mAddressSelector.setCities(cities);
-            } else {
-                finishSelection();
-            }
+        if (dataBean == null) {
+            return;
+        }
+        int parentId = dataBean.getId();
+        List<AddressSelectPop.DataBean> cities = mAll.get(parentId);
+        // On a cache miss, the bean's children are requested and shown when they arrive.
+        if (cities == null) {
+            queryData(parentId);
+            return;
+        }
+        // A cached non-empty list is shown; a cached empty list marks a leaf and ends the
+        // selection without a request.
+        if (cities.size() > 0) {
+            mAddressSelector.setCities(cities);
+        } else {
+            finishSelection();
         }
     }
 
@@ -226,10 +241,11 @@
     private void setData(ArrayList<AddressSelectPop.DataBean> list) {
         for (int i = 0; i < list.size(); i++) {
             AddressSelectPop.DataBean dataBean = list.get(i);
-            List<AddressSelectPop.DataBean> dataBeans = mAll.get(dataBean.getParentid());
+            int parentId = dataBean.getParentid();
+            List<AddressSelectPop.DataBean> dataBeans = mAll.get(parentId);
             if (dataBeans == null) {
                 dataBeans = new ArrayList<>();
-                mAll.put(dataBean.getParentid(), dataBeans);
+                mAll.put(parentId, dataBeans);
             }
             dataBeans.add(dataBean);
         }
